The lesson screen can only change which video is highlighted when the user taps a row. Nothing lets the screen move the highlight itself, for example to advance to the next video when one finishes, step back, or start on a later video. Nothing reports which entry is selected either. A caller that flips the selected flags by hand leaves the adapter's own index behind, and the next tap then clears the wrong entry. The strip should support selecting a position from code, moving forward and back, and reading the current selection. Taps must keep working exactly as they do now.

Today the adapter keeps a private selectedPosition that starts at 0, and the constructor flags the first item as selected to match it. The only code that ever changes the selection is the anonymous click listener inside bindVideo. It clears the flag at selectedPosition and sets the flag on the clicked item. Then it calls notifyItemChanged for the old and new rows, calls the listener, and only then stores the new index. The field's own comment warns that the index must stay in step with the flags, or a click clears the wrong entry.

That is the gap. The lesson detail screen builds the adapter from its list and installs a listener through setListener, so it reacts to taps. But it has no means to drive the strip. When a video ends and the screen wants to highlight the next one, its only option is to reach into the VideoInfo objects and toggle selected by hand. Even then no row is rebound, and selectedPosition still points at the old entry. Take three videos with the first selected, and suppose the screen sets item 2's flag and clears item 0's. The next tap on row 1 clears item 0, which is already clear, and sets item 1. Item 2 keeps its flag, so two items are flagged at once. There is also no way to ask which video is current, so the screen has to track it on its own and can drift from the adapter.

So I want a small selection API on the adapter. It needs a selectPosition that takes an index and a flag saying whether to tell the listener. It needs selectNext and selectPrevious built on top of it, plus getSelectedPosition and getSelectedItem for reading. The main point is that taps and code go through one private routine, so the rule "clear old, set new, rebind both, maybe notify, then record" lives in one place. The click handler shrinks to a call of that routine with notification on. Its behaviour stays what it is now: same order of steps, same two notifyItemChanged calls, and the listener still sees the previous index in selectedPosition while it runs.

I considered letting callers set the flags themselves and adding a method to re-sync selectedPosition afterwards. That keeps the two-sources-of-truth problem and pushes the invariant onto every caller. I also considered always notifying the listener on programmatic moves. But a screen that moves the highlight because it has already started a video does not want its own listener called back to start it again. A screen that uses selectNext as "play the next one" does want it. So the boolean stays in the call.

Bounds matter more for programmatic calls than for taps. A tap can only come from a bound row, so its position is always valid. Code can pass anything. selectPosition therefore returns false and changes nothing when the index is below 0 or at or beyond items.size(). selectNext from the last entry and selectPrevious from the first both become plain "nothing to move to" answers that the screen can test, for example to stop autoplay at the end. With an empty list every call returns false, since no index passes the check.

The shared routine also guards the old index before clearing and notifying it. With an empty collection the constructor flags nothing but selectedPosition is still 0. If items later appear through the base class, the old index may not name a real entry. Today the tap path would call items.get on it without a check. Guarding it costs nothing and only matters in a case that would otherwise throw. For a valid old index the behaviour matches the present handler exactly.

Selecting the row that is already selected behaves as a tap on it does today. The flag is cleared and set again, so it stays selected. Both notifications hit the same row, and the listener fires if asked. I keep the existing comment about that case and move it into the shared routine, since that is now where it is true. getSelectedItem returns null when the stored index is out of range, which in practice means an empty list. getSelectedPosition simply returns the field.

Two examples. With five videos and the first selected, a call to selectNext(true) clears item 0 and flags item 1. It rebinds rows 0 and 1 and calls the listener with position 1 and that item. Afterwards getSelectedPosition returns 1. Under the present code no such call exists, and the screen's hand edit leaves the index at 0. From position 4 of the same list, selectNext(false) returns false, no flag changes, and nothing is rebound. selectPosition(7, true) likewise returns false, and the listener is not called.

Nothing callers use today changes. The constructor still takes the collection and flags the first item, and setListener and the listener interface keep their shapes. The lambda passed to setListener compiles as before, and a tap still calls it with the same arguments at the same moment. I add a short comment to the interface saying it now also fires for programmatic moves that ask for it. I also update the header comment and the field comment so they describe the shared path rather than a click alone.

A test should pin down several things. A tap and selectPosition with notification produce the same flags, the same two rebinds and the same listener call. The listener, when called, still sees the previous index in getSelectedPosition. Out-of-range indices, including −1 from selectPrevious at the start and size from selectNext at the end, return false and leave every flag untouched. After any sequence of calls, exactly one item is flagged, and it is the one at getSelectedPosition. An empty adapter should also be checked: every selection call returns false, and getSelectedItem returns null.

The work stays inside the adapter's own job of keeping one highlighted video in a numbered strip. It touches the header comment, the field comment, the listener's documentation, the new readers next to setListener, the click body, and the new selection methods with the shared routine after bindVideo.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered strip of videos where exactly one entry is marked selected. The constructor
- * selects the first item to match selectedPosition's starting value of 0. A click clears the old
- * selection, sets the new one, rebinds both rows, notifies the listener and then records the new
- * index.
+ * selects the first item to match selectedPosition's starting value of 0. A click, or a call to
+ * selectPosition, selectNext or selectPrevious, clears the old selection, sets the new one,
+ * rebinds both rows, notifies the listener (always for a click, on request otherwise) and then
+ * records the new index.
  */
 package edu.evbetra.student.module.me.ui.adapter;
 
@@ -21,7 +22,8 @@
 	private VideoSelectListener listener;
 	/**
 	 * Index of the item whose selected flag is true; it must stay in step with the items' flags,
-	 * or a click will clear the wrong entry.
+	 * or a click will clear the wrong entry. Every change goes through moveSelection, so callers
+	 * should select through this adapter rather than set the flags themselves.
 	 */
 	private int selectedPosition = 0;
 
@@ -45,12 +47,29 @@
 		}
 	}
 
+	/**
+	 * Called after a row is clicked, and after a programmatic selection that asks to notify.
+	 */
 	public interface VideoSelectListener{
 		void onVideoSelected(int position, VideoInfo item);
 	}
 
 	public void setListener(VideoSelectListener listener) {
 		this.listener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected item, or null when the list holds no item at selectedPosition.
+	 */
+	public VideoInfo getSelectedItem() {
+		if(selectedPosition < 0 || selectedPosition >= items.size()){
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	@Override
@@ -70,21 +89,57 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicking the already selected row clears and then sets the same flag, leaving it
-				// selected, and both notifications target that one row.
-				items.get(selectedPosition).selected = false;
-				VideoInfo info = items.get(position);
-				info.selected = true;
-				notifyItemChanged(selectedPosition);
-				notifyItemChanged(position);
-				if(listener != null){
-					listener.onVideoSelected(position, info);
-				}
-				// Updated last, so the listener still runs while selectedPosition holds the
-				// previous index.
-				selectedPosition = position;
+				moveSelection(position, true);
 			}
 		});
+	}
+
+	/**
+	 * Selects the item at position, e.g. to start a lesson on a later video. Returns false and
+	 * changes nothing when position lies outside the list.
+	 */
+	public boolean selectPosition(int position, boolean notifyListener) {
+		if(position < 0 || position >= items.size()){
+			return false;
+		}
+		moveSelection(position, notifyListener);
+		return true;
+	}
+
+	/**
+	 * Moves the selection one entry forward; returns false when the last entry is selected.
+	 */
+	public boolean selectNext(boolean notifyListener) {
+		return selectPosition(selectedPosition + 1, notifyListener);
+	}
+
+	/**
+	 * Moves the selection one entry back; returns false when the first entry is selected.
+	 */
+	public boolean selectPrevious(boolean notifyListener) {
+		return selectPosition(selectedPosition - 1, notifyListener);
+	}
+
+	private void moveSelection(int position, boolean notifyListener) {
+		int previous = selectedPosition;
+		boolean previousValid = previous >= 0 && previous < items.size();
+		// Selecting the already selected row clears and then sets the same flag, leaving it
+		// selected, and both notifications target that one row.
+		if(previousValid){
+			items.get(previous).selected = false;
+		}
+		VideoInfo info = items.get(position);
+		info.selected = true;
+		if(previousValid){
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
+		if(notifyListener && listener != null){
+			listener.onVideoSelected(position, info);
+		}
+		// Updated last, so the listener still runs while selectedPosition holds the
+		// previous index.
+		selectedPosition = position;
 	}
 
 	@Override
